When the current line is paused, or has ended without a recording, the notice always tells the viewer to switch to another line. If the broadcast has only one line, there is nothing to switch to, so the advice is misleading. Single-line broadcasts should get a plain paused or ended notice. Broadcasts with several lines should keep today's wording exactly.

Two branches of run() stop playback and show a fixed notice. The paused branch sets liveStateText to "当前线路已暂停播放，请切换到其他线路观看直播". The ended branch uses "当前线路已结束，请切换到其他线路观看直播" when the line's status is not STATUS_RECORDED. Both texts tell the viewer to switch lines, and neither looks at how many lines exist. The runnable already holds the line list as task.items, and the ended branch indexes it with currentLineIndex. So the information needed to tailor the notice is at hand. It is simply not used.

I want to choose the wording in one place instead of writing a size check into each branch. I'll add a private helper, lineStateNotice(boolean paused), next to the constructor. It decides whether another line exists and returns the right text for the paused or ended case. Each branch then calls it where it sets the text today. Keeping both messages together means the multi-line texts appear once each and stay character for character as before. I'm not adding a clickable action to the notice, such as jumping to the next line. That would depend on line-switching code on the owner that this runnable does not call today, and the owner's listener handling is reset at the top of run() anyway.

The test for "another line exists" is task.items.size() > 1. The list includes the current line, so a size of 1 means no alternative. The paused branch does not touch items at all today. To keep that branch from failing where it used to work, the helper treats a null or empty list the same as a single line. task.items is probably a java.util.List, since the file calls get(int) on it; that still has to be checked. If it is another collection type, it probably offers size() too. One limit I accept is that a second line which has also ended still counts as an alternative. Deciding whether each line is actually watchable belongs elsewhere, and this change only concerns whether any other line exists. The recorded branch, the "播放错误" path and the live branch do not change.

Some examples. With two items and the line paused, the text is "当前线路已暂停播放，请切换到其他线路观看直播", both now and after the change. With one item and the line paused, today's code shows that same sentence, and the new code shows "当前直播已暂停播放". With one item, the line ended and a status other than STATUS_RECORDED, the notice changes from "当前线路已结束，请切换到其他线路观看直播" to "当前直播已结束". With three items in that ended case, the text stays as it is.

A test should build the runnable over lists of sizes 1, 2 and an empty list, and set isLinePaused or isLineEnded. It should assert the liveStateText contents for each case, and check that the multi-line strings match today's exactly. It should also confirm that paused still wins when both flags are set, and that stopPlay and the zoomBg visibility behave as before.

@@ -19,6 +19,18 @@
         this.task = task;
     }
 
+    /**
+     * Notice for a paused or ended line. The advice to switch lines is only given when the item
+     * list holds more than one line; a single-line broadcast gets the plain notice instead.
+     */
+    private String lineStateNotice(boolean paused) {
+        boolean hasOtherLine = task.items != null && task.items.size() > 1;
+        if (paused) {
+            return hasOtherLine ? "当前线路已暂停播放，请切换到其他线路观看直播" : "当前直播已暂停播放";
+        }
+        return hasOtherLine ? "当前线路已结束，请切换到其他线路观看直播" : "当前直播已结束";
+    }
+
     @Override
     public void run() {
         {
@@ -31,7 +43,7 @@
             // Paused is tested before ended, so if both flags are set the paused notice wins.
             if (task.owner.isLinePaused) {
                 task.owner.loading_bar.setVisibility(GONE);
-                task.owner.liveStateText.setText("当前线路已暂停播放，请切换到其他线路观看直播");
+                task.owner.liveStateText.setText(lineStateNotice(true));
                 task.owner.showStateView();
                 if (task.owner.videoPlayer != null) {
                     task.owner.videoPlayer.stopPlay();
@@ -75,8 +87,8 @@
                     }
                 } else {
                     // Any status other than 3 only shows the ended notice and does not start
-                    // playback.
-                    task.owner.liveStateText.setText("当前线路已结束，请切换到其他线路观看直播");
+                    // playback. The switch-line advice is left out when there is no other line.
+                    task.owner.liveStateText.setText(lineStateNotice(false));
                     task.owner.showStateView();
 
                 if (task.owner.videoPlayer != null) {
